The cart treats entries that are no longer available as if they could be bought. Tapping a store's select-all checkbox checks its unavailable entries too, and their ids go into the totals request. An entry checked on an earlier load stays checked after it becomes unavailable. A store whose available entries are all checked never shows as fully selected while it also holds an unavailable entry. Deleting an unavailable entry, or its whole store, leaves it in the list behind the "clear invalid goods" prompt, so the prompt keeps offering to delete goods that are already gone. Unavailable entries should never be checked or counted, and the prompt should reflect only what is still in the cart.

The adapter keeps two separate ideas about an entry. One is its check flag on the body part. The other is whether it is available, which means a null or true available flag. Entries with an explicit false flag go into invalidList on load, and that list feeds the clear-invalid prompt. The two ideas meet only in one place: the first-load branch of addData checks an entry only when it is available. Every other path that sets or reads check flags ignores availability.

onCheckedChangedForAll toggles the store state between 1 and 2. It then sets every entry's check flag to state == 2, and that includes the unavailable ones. Take a store with A available and checked and B unavailable and unchecked, with the store at state 1. Tapping the store checkbox moves it to 2 and checks both A and B. computeTotalPrice then collects both ids and passes them to CartHelper's cartCompute. The totals request carries an id the cart itself has marked invalid.

addData has the same gap on later loads. When selectedList is non-empty, the else branch checks an entry purely because its id is listed. An entry that was checked before and has since gone unavailable comes back checked. The store state on load also comes from isAllSelect, which turns false as soon as any entry is unchecked, whether or not that entry could be checked. With A available and B unavailable, the first load checks A and leaves B unchecked, so the store lands on 1. The store can then only be lifted to 2 through the checkbox, and that is exactly the path that wrongly checks B. onSelect in selectedListener has the same flaw: its isAll scan requires every entry to be checked, unavailable ones included. So checking the last available entry never raises the store to 2.

Deletion has two problems. delCartGoods recomputes the store state only when the removed entry was the first one. If B in the example is removed, at position 1, nothing is recomputed. The store stays at 1 even though its only remaining entry is checked. Neither delCartGoods nor delCart touches invalidList. After B is deleted, computeTotalPrice runs and ends in setCartComputeInfo or in its own empty branch, and both call hasInvalidGoods. invalidList still holds B, so the prompt appears again and would send B's id to delCart a second time. TabCartFragment uses setDataAndClear for reloads, and that does clear invalidList, but only when a fresh load arrives.

The rule I want is simple. An unavailable entry is never checked, and the store state says whether every available entry is checked. I give that rule one home instead of repeating the null-or-true test and the scan in five places. isAvailable(CartInfo) holds the null-or-true test that addData already spells out inline. storeSelectState(List<MiniCartItem>) returns 2 when the list holds at least one available entry and all available entries are checked, and 1 otherwise. It skips entries with a null body, as the old onSelect scan did. removeInvalid(Long) drops entries with a matching id from invalidList, walking backwards so removal does not skip anything.

With those in place, each path follows the rule. In addData, both branches check only available entries, and the store state is taken from storeSelectState after the inner loop, so the isAllSelect variable goes away. In onCheckedChangedForAll, the target flag is kept as before: only state 1 leads to checking, and state 2 or any other value unchecks. That target goes only to available entries. Unavailable ones are set to false. The store state and the checkbox image are then derived from the resulting flags instead of being flipped directly. In onSelect, the entry that was just checked is reset to unchecked if it is unavailable, and the store state is always set from storeSelectState, not only raised to 2. onUnSelect is left alone, since unchecking any entry correctly gives 1 under the new rule as well.

I thought about stopping unavailable entries at the nested adapter, where the check is made. That class lives elsewhere, and this adapter only sees the result through onSelect. Resetting the flag there and rebuilding the row keeps the fix inside this file. bindView creates a new MiniCartAdapter from the row's list on every bind, so notifyItemChanged on the row shows the reset flag. For defence, computeTotalPrice also collects only ids of entries that are both checked and available. An unavailable id can then never reach cartCompute, whichever path set the flag. This also changes what getSelectedList returns. It is the live list that computeTotalPrice refills, so after a compute it holds no unavailable ids.

For deletion, delCartGoods calls removeInvalid for the deleted id right after removing the entry. When entries remain, it always recomputes the first entry's store state. Setting the first flag is still limited to the case where the first entry was removed. delCart walks the row's entry list and calls removeInvalid for each id before dropping the row. Once the last unavailable entry is gone, invalidList is empty and hasInvalidGoods no longer shows the prompt. The prompt's own delete path still goes through CartHelper, and a reload probably follows it, so nothing changes there.

Deriving the state from flags in onCheckedChangedForAll also covers a corner the toggle alone gets wrong: a store whose entries are all unavailable. The old code would move it to 2 and check everything. Now the target true reaches no entry, storeSelectState finds no available entry and returns 1, and the checkbox stays unselected. Tapping it does nothing visible, which is right for a store with nothing to buy. The earlier behaviour where any state other than 1 or 2 was left untouched goes away. Such a state now unchecks the available entries and becomes 1. I adjust that method's comment to match.

Worked through with the example, A available and B unavailable. The first load gives A checked, B unchecked and store state 2, where it used to be 1. Tapping the checkbox at 2 unchecks A, B stays unchecked, and the state becomes 1. selectedList is empty, so the empty bottom bar shows. Tapping again checks A only, the state is 2, and the compute request carries just A's id. Under the old code the first tap, from state 1, sent both A and B. On a later load where selectedList already holds A and B, B comes back unchecked even though its id is listed. The next compute rebuilds selectedList as just A.

For deletion, take A available and checked, B available and unchecked, C unavailable, store at 1. Deleting B at position 1 used to leave the store at 1. Now storeSelectState sees A checked and skips C, so the store becomes 2. Deleting C removes it from invalidList. If it was the only invalid entry, the prompt stops. Before, C stayed listed and the prompt came back after the compute.

Several comments describe behaviour that changes, and they need mending. The file header says the store state is 2 when all entries are checked. The addData comments use isAllSelect and give the example store 1. The delCartGoods comment ties recomputation to removing the first entry. The selectedListener doc says the entry's flag is only read. The onCheckedChangedForAll doc describes the plain toggle.

A test should pin down these points. Loading a store with one available and one unavailable entry gives state 2 and a check only on the available one. The store checkbox never checks an unavailable entry, and the compute ids exclude it. A later load with a previously selected, now unavailable id leaves that entry unchecked. Deleting a non-first unchecked entry raises the store to 2 when the rest are checked. After deleting every unavailable entry, hasInvalidGoods no longer fires. A store made only of unavailable entries stays at state 1 through repeated checkbox taps.

@@ -2,7 +2,8 @@
  * Drives a shopping cart screen with one row per store, each row holding a nested list of that
  * store's entries, plus bottom-bar views showing the count, total and settlement button. addData
  * turns incoming StoreCartInfo objects into ShoppingCartItem rows whose MiniCartItem entries carry
- * a check flag, with a store-level select state (2 all checked, 1 otherwise) kept on the first
+ * a check flag, with a store-level select state (2 when every available entry is checked, 1
+ * otherwise; unavailable entries are never checked) kept on the first
  * entry's top part. Selection, quantity and delete changes all end in computeTotalPrice, which
  * rebuilds selectedList from the check flags and either resets the bar or passes the ids to
  * CartHelper's cartCompute. setCartComputeInfo takes a computed result and redraws rows and bar.
@@ -145,7 +146,6 @@
                 item.setCartInfo(list.get(i));
                 item.setCartItemList(cartInfos);
                 cartList.add(item);
-                boolean isAllSelect = true;
                 List<CartInfo> cInfos = list.get(i).getCartInfos();
 
                 for(int j = 0; j < cInfos.size(); j++){
@@ -162,17 +162,15 @@
                     }
                     // selectedList is not touched inside the loop, so this branch holds for the
                     // whole load. Example on a first load: A available and B with available false
-                    // gives A checked, B unchecked, so isAllSelect ends false.
+                    // gives A checked, B unchecked. In both branches an unavailable entry is never
+                    // checked, even when its id was selected on an earlier load.
                     if(selectedList.size() == 0){
-                        if(cartInfo.getAvailable() ==  null || cartInfo.getAvailable()){
+                        if(isAvailable(cartInfo)){
                             body.setCheckType(true);
                             noFilterIds.add(cartInfo.getId());
                         }
                     }else{
-                        body.setCheckType(selectedList.contains(cartInfo.getId()));
-                    }
-                    if(!body.isCheckType()){
-                        isAllSelect = false;
+                        body.setCheckType(isAvailable(cartInfo) && selectedList.contains(cartInfo.getId()));
                     }
                     // First and last flags let each entry know its place within the store's group.
                     body.setFirst(j == 0);
@@ -182,9 +180,10 @@
                     cartInfos.add(cartItem);
                 }
                 // The store-level state lives only on the first entry's top part; bindView and the
-                // select listeners read and write it there. In the example above the store gets 1.
+                // select listeners read and write it there. Unavailable entries are left out of it,
+                // so in the example above the store gets 2.
                 if(cartInfos.size() > 0){
-                    cartInfos.get(0).getCartTop().setIsSelect(isAllSelect ? 2 : 1);
+                    cartInfos.get(0).getCartTop().setIsSelect(storeSelectState(cartInfos));
                 }
             }
             selectedList.addAll(noFilterIds);
@@ -277,24 +276,21 @@
                         item.getCartItemList().get(j - 1).getCartBody().setLast(true);
                     }
                     item.getCartItemList().remove(j);
+                    // A deleted entry must no longer be offered by the clear-invalid prompt.
+                    removeInvalid(cartInfo.getId());
                     if(item.getCartItemList().isEmpty()){
                         cartList.remove(position);
                         notifyDataSetChanged();
                     }else {
-                        // Removing the first entry moves the store-level state to the new first
-                        // entry, so it is recomputed from the remaining flags. Example: A removed
-                        // from A checked, B checked, C unchecked gives B first with state 1.
+                        // The store-level state is recomputed after every removal, since the
+                        // removed entry may have been the only unchecked available one; removing
+                        // the first entry also moves the state to the new first entry. Example: B
+                        // removed from A checked, B unchecked, C unavailable gives state 2.
+                        MiniCartItem first = item.getCartItemList().get(0);
                         if(j == 0){
-                            MiniCartItem first = item.getCartItemList().get(0);
                             first.getCartBody().setFirst(true);
-                            int isSelect = 2;
-                            for(MiniCartItem m : item.getCartItemList()){
-                                if(!m.getCartBody().isCheckType()){
-                                    isSelect = 1;
-                                }
-                            }
-                            first.getCartTop().setIsSelect(isSelect);
                         }
+                        first.getCartTop().setIsSelect(storeSelectState(item.getCartItemList()));
                         notifyItemChanged(position, position);
                     }
                     computeTotalPrice(true);
@@ -311,6 +307,9 @@
         for(int i = 0; i < cartList.size(); i++){
             ShoppingCartItem item = cartList.get(i);
             if(item.getCartInfo().getStoreInfo().getId().longValue() == storeCartInfo.getStoreInfo().getId().longValue()){
+                for(MiniCartItem m : item.getCartItemList()){
+                    removeInvalid(m.getCartBody().getCartInfo().getId());
+                }
                 cartList.remove(i);
                 notifyDataSetChanged();
                 computeTotalPrice(true);
@@ -332,7 +331,8 @@
         for(int i = 0; i < cartList.size(); i++){
             ShoppingCartItem item = cartList.get(i);
             for (MiniCartItem m : item.getCartItemList()){
-                if(m.getCartBody().isCheckType()){
+                // An unavailable entry never takes part in the totals, even if its flag is set.
+                if(m.getCartBody().isCheckType() && isAvailable(m.getCartBody().getCartInfo())){
                     selectedList.add(m.getCartBody().getCartInfo().getId());
                 }
             }
@@ -388,6 +388,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A null available flag counts as available; only an explicit false makes an entry
+     * unavailable.
+     */
+    private boolean isAvailable(CartInfo cartInfo){
+        return cartInfo.getAvailable() == null || cartInfo.getAvailable();
+    }
+
+    /**
+     * Store-level state for the given entries: 2 when there is at least one available entry and
+     * every available entry is checked, 1 otherwise. Unavailable entries are ignored.
+     */
+    private int storeSelectState(List<MiniCartItem> list){
+        boolean hasAvailable = false;
+        for(MiniCartItem m : list){
+            if(m.getCartBody() == null || !isAvailable(m.getCartBody().getCartInfo())){
+                continue;
+            }
+            hasAvailable = true;
+            if(!m.getCartBody().isCheckType()){
+                return 1;
+            }
+        }
+        return hasAvailable ? 2 : 1;
+    }
+
+    /**
+     * Drops every entry with the given id from invalidList.
+     */
+    private void removeInvalid(Long id){
+        for(int i = invalidList.size() - 1; i >= 0; i--){
+            if(invalidList.get(i).getId().longValue() == id.longValue()){
+                invalidList.remove(i);
+            }
+        }
     }
 
     @Override
@@ -540,7 +577,8 @@
 
     /**
      * Both callbacks find the store row holding the entry by id, redraw that row and recompute
-     * totals. The entry's own check flag is only read here.
+     * totals. A checked entry that is unavailable has its check flag reset; otherwise the entry's
+     * own flag is only read here.
      */
     private MiniCartControler.CartSelectedListener selectedListener = new MiniCartControler.CartSelectedListener() {
         @Override
@@ -551,18 +589,14 @@
                 for(int j = 0; j < shopItem.getCartItemList().size(); j++){
                     if(item.getCartBody().getCartInfo().getId().longValue() == shopItem.getCartItemList().get(j).getCartBody().getCartInfo().getId().longValue()){
                         List<MiniCartItem> list = shopItem.getCartItemList();
-                        boolean isAll = true;
-                        for(MiniCartItem miniCartItem : list){
-                            if(miniCartItem.getCartBody() != null && !miniCartItem.getCartBody().isCheckType()){
-                                isAll = false;
-                                break;
-                            }
+                        // An unavailable entry cannot be checked; the redraw below shows it
+                        // unchecked again.
+                        MiniCartItemForBody body = list.get(j).getCartBody();
+                        if(body != null && !isAvailable(body.getCartInfo())){
+                            body.setCheckType(false);
                         }
-                        // The store becomes 2 only when every entry in it is checked; otherwise
-                        // the state already on the first entry stays.
-                        if(isAll){
-                            list.get(0).getCartTop().setIsSelect(2);
-                        }
+                        // The store becomes 2 when every available entry in it is checked.
+                        list.get(0).getCartTop().setIsSelect(storeSelectState(list));
                         notifyItemChanged(position, position);
                         computeTotalPrice(true);
                         return;
@@ -658,9 +692,10 @@
     }
 
     /**
-     * Toggles the store state on the nested adapter's first item between 2 and 1, then sets every
-     * entry's check flag to match. Example: state 1 with A checked and B unchecked becomes 2 with
-     * both checked. Any other state value is left as is, but the flags are still applied.
+     * Checks every available entry when the store state on the nested adapter's first item is 1,
+     * and unchecks them for 2 or any other value; unavailable entries always end unchecked. The
+     * store state and image then follow the flags. Example: state 1 with A checked, B unchecked and
+     * C unavailable becomes 2 with A and B checked and C unchecked.
      */
     private void onCheckedChangedForAll(ViewHolder convertView){
         MiniCartAdapter mAdapter = (MiniCartAdapter) convertView.recyclerView.getAdapter();
@@ -670,16 +705,17 @@
             return;
         }
         int isSelectAll = mCartItem.getCartTop().getIsSelect();
-        if(isSelectAll == 2){
-            mCartItem.getCartTop().setIsSelect(1);
-            convertView.checkboxView.setImageResource(R.drawable.icon_coupon_unselect);
-        }else if(isSelectAll == 1){
-            mCartItem.getCartTop().setIsSelect(2);
-            convertView.checkboxView.setImageResource(R.drawable.icon_coupon_selected);
-        }
+        boolean check = isSelectAll == 1;
         List<MiniCartItem> list = mAdapter.getDatas();
         for(MiniCartItem item : list){
-            item.getCartBody().setCheckType(mCartItem.getCartTop().getIsSelect() == 2);
+            item.getCartBody().setCheckType(check && isAvailable(item.getCartBody().getCartInfo()));
+        }
+        // A store whose entries are all unavailable stays at 1.
+        mCartItem.getCartTop().setIsSelect(storeSelectState(list));
+        if(mCartItem.getCartTop().getIsSelect() == 2){
+            convertView.checkboxView.setImageResource(R.drawable.icon_coupon_selected);
+        }else{
+            convertView.checkboxView.setImageResource(R.drawable.icon_coupon_unselect);
         }
         mAdapter.notifyDataSetChanged();
         computeTotalPrice(true);
